In the GIF preference tailor, the export range and scaling settings are stored as bare numbers. The meaning of 0, 1 and 2 is given only in comments, while the checks and setters repeat the digits, along with the preference key text, in every method. A typo in any one of them would make a setter and its check disagree without any error. Please give each key and each code a single, readable definition in this class. Stored keys, stored values and the results of all public methods must stay exactly as they are.

The tailor keeps two settings that are really choices, not quantities: which part of the graph to export, and how the exported graph is scaled. Both are stored as integers under a string key. The export range uses 0, 1 and 2, and the scaling uses 0 and 1. Nothing in the executable lines says what those digits mean; a reader has to find the comment inside getExportRange or getScaling and carry the mapping over to the other methods by hand.

The mapping is also written out several times. The digit for selected items, for instance, stands in the comment in getExportRange, in isExportOnlySelected and in setExportSelectedOnly. The key text GIFImageCanvas:exportRange is typed four times, once in the getter and once in each of three setters. GIFImageCanvas:scaling is typed three times. Each repetition has to agree with the others, and only the author's care makes sure that it does.

What makes this worth fixing is how a mistake would show up. The key is only a string, so a misspelled one in setExportOnlyInBounds still compiles. The setter would then write to a key that getExportRange never reads, and the predicates would go on reporting whatever was there before. A wrong digit is just as quiet: a setter would store a valid code for a different choice. The present values are consistent, so I am not correcting a wrong result, only removing the chance of one.

The scaling pair is the easier one to misread. isScaleByPages comes first and compares with 1, while isScaleByZoomLevel comes second and compares with 0, and the setters follow the same order. Someone skimming these methods could well assume that the first option is code 0. With names such as SCALING_BY_PAGES and SCALING_BY_ZOOM_LEVEL in the comparisons, the order of the methods no longer suggests anything about the numbers.

So I define one constant for each of the two keys and one for each of the five codes, at the top of the class, and let the getters, predicates and setters refer to them. A misspelled constant name does not compile, which turns the silent failure into a loud one. Each number then appears once, directly under a short description of what it stands for, and that is the place to look when the meaning is in doubt.

I considered an enum for each setting, since these are closed sets of choices. It does not fit well here. getExportRange and getScaling are public and return int, so their signatures have to stay, and the stored form has to remain an integer. An enum would need conversion in both directions, plus a decision about stored numbers that match no member. That is more machinery than two small settings deserve, and it would invite a change in how unknown values behave.

Another route is a private setter taking a code, so that the three range methods share a single write. It would leave the key in two places instead of four, but once the key is a constant there is little left to save. It also carries a small risk: if the parent class happens to have an accessible method with the same signature, a private one here would not compile. Private constants have no such problem, because a field may hide an inherited field of the same name.

I make the constants private. Callers already have named methods for every choice, such as setExportAll and isScaleByPages, so they have no need for the raw codes. Publishing the numbers would widen the class's surface and encourage outside code to compare integers directly. The GIF canvas creates this tailor by passing its preference data to the constructor, and that call is untouched, as are the names, parameters and return types of the methods I work in.

The values themselves must not move. Preference data may well have been saved with these keys and numbers, so renumbering the scaling codes to match the method order, or tidying the key text, would change the meaning of existing settings. I keep every string and digit as it stands and say so in the comments on the two key constants, because a neatly named constant can look like something that is free to be changed.

Take a call to setExportSelectedOnly. Under the present lines it stores 1 under GIFImageCanvas:exportRange. getExportRange then gives 1, so isExportAll compares 1 with 0 and is false, isExportOnlySelected is true, and isExportOnlyInBounds compares 1 with 2 and is false. Under the new lines EXPORT_RANGE_SELECTED is 1 and EXPORT_RANGE_KEY holds the same text, so the same number lands under the same key and the three answers are again false, true and false.

The edge case is a stored number outside the known codes. If the range preference holds 3, getExportRange returns 3 and all three range predicates are false; a scaling of 2 likewise makes both scaling predicates false. The existing comments record this, and it is a real part of the behaviour, since a caller that tests the predicates in turn may match none of them. The comparisons remain plain equality tests, so the outcome holds, and I keep that remark in both getters while the list of codes moves to the constants.

One comment elsewhere needs attention. In setHorizontalMargin a remark says that margins use the shared key constants, unlike the literal keys above. Once two of those keys are constants in this class, the word literal is no longer right for all of them. The contrast it draws is still useful, because the margin key comes from GifPreferenceKeys, so I reword it to say that the keys above are spelled out in this class. That holds for constants and literals alike.

I leave the settings that hold plain quantities with their literal keys. They have no codes to decode, so the main reason for this work does not apply to them, and bringing them in would spread the work over many more methods for less gain. I also do not borrow range or scaling keys from GifPreferenceKeys: it may define some, but I would have to check that their text matches exactly, and a definition in this class keeps the values plainly the same.

A test should pin the stored form as well as the round trip. For each of the five setters it can call the method, read the code back through getExportRange or getScaling, and compare it with the literal digit, so that a later renumbering fails. It should then check that exactly one predicate in the group is true. Writing 3 as the range and 2 as the scaling, directly under the literal key texts, and expecting every predicate to be false covers both the unknown codes and the keys.

@@ -11,6 +11,45 @@
 public class GifPreferenceTailor extends TSImageCanvasPreferenceTailor {
 
     /**
+     * Key of the preference that holds the export range code. Saved preference
+     * data may contain this key and the codes below, so their values must stay
+     * as they are.
+     */
+    private static final String EXPORT_RANGE_KEY = "GIFImageCanvas:exportRange";
+
+    /**
+     * Export range code for the whole graph.
+     */
+    private static final int EXPORT_RANGE_ALL = 0;
+
+    /**
+     * Export range code for selected items only.
+     */
+    private static final int EXPORT_RANGE_SELECTED = 1;
+
+    /**
+     * Export range code for items within the export bounds.
+     */
+    private static final int EXPORT_RANGE_IN_BOUNDS = 2;
+
+    /**
+     * Key of the preference that holds the scaling code. Saved preference data
+     * may contain this key and the codes below, so their values must stay as
+     * they are.
+     */
+    private static final String SCALING_KEY = "GIFImageCanvas:scaling";
+
+    /**
+     * Scaling code for scaling by zoom level percentage.
+     */
+    private static final int SCALING_BY_ZOOM_LEVEL = 0;
+
+    /**
+     * Scaling code for scaling by pages.
+     */
+    private static final int SCALING_BY_PAGES = 1;
+
+    /**
      * Constructs a preference tailor with the specified preference data.
      * 
      * @param preferenceData the preference data for getting and setting values.
@@ -31,9 +70,9 @@
      * @return the export range of the graph.
      */
     public int getExportRange() {
-        // Export range codes are 0 for the whole graph, 1 for selected items only and 2 for items
-        // within the export bounds. Any other stored value makes all three predicates below false.
-        return getOptionAsInteger("GIFImageCanvas:exportRange");
+        // Any stored value other than the three export range codes makes all three predicates
+        // below false.
+        return getOptionAsInteger(EXPORT_RANGE_KEY);
     }
 
     /**
@@ -42,7 +81,7 @@
      * @return true if the export range is the entire graph.
      */
     public boolean isExportAll() {
-        return (getExportRange() == 0);
+        return (getExportRange() == EXPORT_RANGE_ALL);
     }
 
     /**
@@ -51,7 +90,7 @@
      * @return true if the export range is only selected items.
      */
     public boolean isExportOnlySelected() {
-        return (getExportRange() == 1);
+        return (getExportRange() == EXPORT_RANGE_SELECTED);
     }
 
     /**
@@ -60,21 +99,21 @@
      * @return true if the export range is only in-bounds items.
      */
     public boolean isExportOnlyInBounds() {
-        return (getExportRange() == 2);
+        return (getExportRange() == EXPORT_RANGE_IN_BOUNDS);
     }
 
     /**
      * Sets the export range to be the whole graph.
      */
     public void setExportAll() {
-        setOption("GIFImageCanvas:exportRange", 0);
+        setOption(EXPORT_RANGE_KEY, EXPORT_RANGE_ALL);
     }
 
     /**
      * Sets the export range to be only the selected items.
      */
     public void setExportSelectedOnly() {
-        setOption("GIFImageCanvas:exportRange", 1);
+        setOption(EXPORT_RANGE_KEY, EXPORT_RANGE_SELECTED);
     }
 
     /**
@@ -82,7 +121,7 @@
      * area.
      */
     public void setExportOnlyInBounds() {
-        setOption("GIFImageCanvas:exportRange", 2);
+        setOption(EXPORT_RANGE_KEY, EXPORT_RANGE_IN_BOUNDS);
     }
 
     /**
@@ -113,9 +152,8 @@
      * @return the scale type of the exported graph.
      */
     public int getScaling() {
-        // Scaling codes are 0 for zoom level and 1 for pages; any other value makes both
-        // predicates false.
-        return getOptionAsInteger("GIFImageCanvas:scaling");
+        // Any stored value other than the two scaling codes makes both predicates below false.
+        return getOptionAsInteger(SCALING_KEY);
     }
 
     /**
@@ -124,7 +162,7 @@
      * @return true if the scaling type of the exported graph is by pages.
      */
     public boolean isScaleByPages() {
-        return (getScaling() == 1);
+        return (getScaling() == SCALING_BY_PAGES);
     }
 
     /**
@@ -135,21 +173,21 @@
      *         percentage.
      */
     public boolean isScaleByZoomLevel() {
-        return (getScaling() == 0);
+        return (getScaling() == SCALING_BY_ZOOM_LEVEL);
     }
 
     /**
      * Sets the scale type of the exported graph to be by pages.
      */
     public void setScaleByPages() {
-        setOption("GIFImageCanvas:scaling", 1);
+        setOption(SCALING_KEY, SCALING_BY_PAGES);
     }
 
     /**
      * Sets the scale type of the exported graph to by zoom level percentage.
      */
     public void setScaleByZoomLevel() {
-        setOption("GIFImageCanvas:scaling", 0);
+        setOption(SCALING_KEY, SCALING_BY_ZOOM_LEVEL);
     }
 
     /**
@@ -259,8 +297,8 @@
      * @param xMargin the horizontal margin.
      */
     public void setHorizontalMargin(double xMargin) {
-        // Margins are read and written through the shared key constants, unlike the literal keys
-        // above.
+        // Margins are read and written through the shared key constants, unlike the keys above,
+        // which are spelled out in this class.
         setOption(GifPreferenceKeys.HORIZONTAL_MARGIN, xMargin);
     }
 
